The invoice details screen reads the currency setting once, when its presenter is built. If the user changes the currency while the screen is open, the customer credit and outstanding amounts and the invoice totals keep showing the old currency until the screen is rebuilt. We want the screen to be able to pick up a changed currency on demand. Only the customer block and the totals should be redrawn, not the header or the asset lines. The caller should also learn whether anything changed. If the setting is unchanged, nothing should be redrawn.

The presenter stores `currency` in a field, filled from `AppSettings.get("currency")` in both constructors. The field's own comment says it is read only at construction. The value reaches the view through two callbacks. `formatCustomer` ends with `view.onInvoiceAction(invoice, currency)` and `formatAmounts` ends with `view.onInvoiceChange(invoice, currency)`. The header callback, `onInvoiceDelete`, and the asset, terms and notes callbacks carry no currency. So a currency switch affects only those two parts of the screen. The screen holding the presenter has no way to ask for them again. It can only build a new presenter and call `load`, which also repeats the header and the asset list.

The cause is plain: the setting is snapshotted and never consulted again. I want a public method on the presenter that re-reads the setting. If the value differs from the one in use, it stores the new value and repeats the two amount callbacks. It returns a boolean so the caller can tell whether a redraw happened.

To keep the read in one place, I move the cast `(String) AppSettings.get("currency")` into a private static helper, `readCurrency`. Both constructors and the new `refreshCurrency` use it. The comment about the `ClassCastException` moves with the cast, because that is where it is still true. Any non-String setting now fails in the same way from either constructor or from a refresh.

For the redraw, I call `formatCustomer()` and `formatAmounts()` again rather than calling the two view methods directly. The amount strings do not depend on currency, so recomputing them is cheap and gives the same text. But calling the format methods keeps the existing rule that the setters run before the callback. It also means a refresh never hands the view an invoice whose formatted fields were never set. I also considered a full `load()` on every refresh. That would redraw the header and re-send the whole asset list for a change that touches neither, which is what the task wants to avoid.

A refresh before `load` has run should not trigger callbacks. The view has not received its first data yet, and `load` will send the current currency anyway. So I add a `loaded` flag. It is set at the start of `load`, not the end. If the view reacts to an earlier `load` callback by calling `refreshCurrency`, the flag is already set. The customer block and totals then get the new currency. The later steps of `load` also read the updated field, so nothing is left showing the old value. Setting the flag at the end would let such a mid-load refresh update the field silently. The customer block already drawn would then keep the stale currency.

Comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. The setting may be missing, in which case `AppSettings.get` probably returns null and the cast passes that through. A null stored currency compared with a null setting counts as unchanged. A switch between null and a real code counts as a change. Calling `equals` on the field directly would throw on a null stored value, which the current constructors can produce.

Take an example. The presenter is built while the setting is "USD", and `load` runs. The user then switches the setting to "EUR". Today the presenter keeps "USD" forever, and any later amount callback would still pass "USD". With the change, `refreshCurrency()` reads "EUR" and returns true. It then calls `onInvoiceAction(invoice, "EUR")` followed by `onInvoiceChange(invoice, "EUR")`. That matches the customer-then-totals order `load` uses. If `refreshCurrency()` is called again while the setting is still "EUR", it returns false and makes no callbacks. If the setting moves to "EUR" before `load` runs, the refresh returns true but stays silent. `load` then sends "EUR" in both amount callbacks.

Existing behaviour stays intact. Both constructors keep their signatures and still read the setting at construction, so `new InvoiceDetailsPresenter(this, invoice)`, `new InvoiceDetailsPresenter(this)` and `presenter.load()` behave as they do today. The order of callbacks inside `load` is unchanged. The only difference is the flag assignment before `formatDate()`. The one-argument constructor still leaves `invoice` unset. A refresh after `load` on such a presenter fails in `formatCustomer` the same way `load` itself fails in `formatDate`. That is outside this task, and I leave it as is.

Two comments become false and need mending. The field comment on `currency` says a later change never reaches an existing presenter. It now has to say the change arrives through the refresh call. The Javadoc on `load` should mention that it marks the presenter as loaded for later refreshes. The new field and method get Javadoc in the same style as the rest of the class.

A test should build the presenter with a mocked view and a stubbed setting of "USD", run `load`, change the stub to "EUR", and call `refreshCurrency`. It should check that the result is true and that `onInvoiceAction` and `onInvoiceChange` each receive "EUR" after their "USD" calls from `load`. It should also check that `onInvoiceDelete` and `showInvoiceAssets` are called only once. A second test should confirm that an unchanged setting returns false with no further calls. A third should confirm that a refresh before `load` returns true with no callbacks, and that the following `load` passes the new currency.

@@ -15,22 +15,26 @@
 
 import app.settings.storage.AppSettings;
 
+import java.util.Objects;
+
 public class InvoiceDetailsPresenter {
 
     /**
-     * Read only at construction, so a later change of the "currency" setting does not reach an
-     * existing presenter.
+     * Read at construction and again by refreshCurrency, so a later change of the "currency"
+     * setting reaches an existing presenter only through that call.
      */
     private String currency;
     private Invoice invoice;
     private InvoiceListView view;
+    /**
+     * Set once load has started; refreshCurrency repeats the amount callbacks only after that.
+     */
+    private boolean loaded;
 
     public InvoiceDetailsPresenter(InvoiceListView view, Invoice invoice) {
         this.view = view;
         this.invoice = invoice;
-        // The cast assumes the stored setting is a String; any other type raises
-        // ClassCastException here.
-        this.currency = (String) AppSettings.get("currency");
+        this.currency = readCurrency();
     }
 
     /**
@@ -38,7 +42,13 @@
      */
     public InvoiceDetailsPresenter(InvoiceListView view) {
         this.view = view;
-        this.currency = (String) AppSettings.get("currency");
+        this.currency = readCurrency();
+    }
+
+    private static String readCurrency() {
+        // The cast assumes the stored setting is a String; any other type raises
+        // ClassCastException here.
+        return (String) AppSettings.get("currency");
     }
 
     private void formatCustomer() {
@@ -82,10 +92,32 @@
     }
 
     /**
+     * Re-reads the "currency" setting. When it differs from the currency in use, stores it and,
+     * if load has already started, repeats the customer block and totals callbacks with it. The
+     * header, asset lines, terms and notes carry no currency and are not sent again.
+     *
+     * @return true when the currency changed, false when the setting still holds the same value
+     */
+    public boolean refreshCurrency() {
+        String latest = readCurrency();
+        if (Objects.equals(latest, currency)) {
+            return false;
+        }
+        currency = latest;
+        if (loaded) {
+            formatCustomer();
+            formatAmounts();
+        }
+        return true;
+    }
+
+    /**
      * Order of updates: header, asset lines, customer block, totals, terms and notes. Each step
-     * sets its own formatted fields before notifying the view.
+     * sets its own formatted fields before notifying the view. Marks the presenter as loaded first,
+     * so a currency refresh requested from any of these callbacks repeats the amount callbacks.
      */
     public void load() {
+        loaded = true;
         formatDate();
         view.showInvoiceAssets(invoice.getAssets());
         formatCustomer();
